The child serializers for BackupManifest are passed around awkwardly. Every branch of the decoding loop copies the serializer array into a second local and then copies it back, even for fields that never use it. The method that lists the serializers also pulls four entries into throwaway locals while reading a fifth inline. This noise hides the one thing that matters: which index reads which serializer. The goal is a single, direct reference to the shared serializer array on both the listing and decoding paths. The serialized form, the decoded values and the seen-fields mask must not change.

The decoder method declares an uninitialised `kSerializerArr` at the top and a second local, `kSerializerArr2`, that holds `BackupManifest.childSerializers`. Each branch of the switch begins with `kSerializerArr = kSerializerArr2;`, does its work and ends with `kSerializerArr2 = kSerializerArr;`. Nothing is ever assigned to either local except the other one, so both always refer to the same array. The shuffle happens nine times, once for the `-1` case and once for each of indices 0 to 7. Cases 0, 1 and 2 read an int or a string and never touch the array, yet they do the shuffle too.

The listing method `a()` has a smaller version of the same problem. It reads `childSerializers` into `kSerializerArr`, copies entries 4 to 7 into `kSerializer` through `kSerializer4`, and then builds the result from `kSerializerArr[3]` inline plus those four locals. A reader has to match the local names back to indices to confirm that positions 3 to 7 of the returned array are entries 3 to 7 of `childSerializers`. That match is the whole contract the comment above it describes.

I want one local, named `kSerializerArr`, initialised once from `BackupManifest.childSerializers` next to where the composite decoder is opened. The switch branches then refer to it directly. If I keep the name `kSerializerArr`, the lines in cases 3 to 7 that call `composite.d(desc, n, kSerializerArr[n], ...)` stay exactly as they are. The refactor then only deletes the copy lines and the uninitialised declaration and renames `kSerializerArr2` where it is declared, which keeps the risk low. In `a()`, the return expression names `kSerializerArr[3]` through `kSerializerArr[7]` directly in descriptor order. That makes the index-to-slot mapping visible at a glance, and the existing comment about indices 3 to 7 stays true.

I also considered hoisting the lookups per index into a separate array or a helper method that returns the serializer for a field. That adds a new name for something `childSerializers` already provides, and it would pull the encoder into the change even though the encoder already uses a single `kSerializerArr` local with no aliasing. The plain fix is to use the array that is already there.

Behaviour should be identical. `childSerializers` is read exactly once per call in both methods, as today. The switch still treats `-1` as the end by setting `reading` to false and still throws `i6.g_2` for any other unexpected index, so the comment above `composite.i(desc)` stays correct. The mask bits and the values handed to the `BackupManifest` constructor are untouched. Take a stream that yields indices 1, 3, 4, 7 and then -1. Today `str`, `list6`, `list8` and `list4` are filled, `i` ends as 2 | 8 | 16 | 128 = 154, and `i4` stays 0. After the refactor, the same indices fill the same locals through the same `kSerializerArr[n]` entries, and `i` is again 154. That is the mask the manifest class checks against with `Q_2.h(seenMask, 154, ...)`. Now take a stream that yields 5 twice. Today `list7` is decoded twice through `childSerializers[5]`, and the previous value is passed back in each time. After the refactor it is the same element of the same array, so the last read still wins.

For `a()`, the result today is `E_2.a`, `d0_2.a`, `d0_2.a`, followed by entries 3, 4, 5, 6 and 7 of `childSerializers`. The new expression produces exactly that sequence, with eight elements in the same order. The companion returns this same `INSTANCE`, so nothing about the descriptor or its name changes.

No other part of the file needs to change. The encoder already reads the array once and indexes it directly. The descriptor, the optional-field flags and the default checks in `b` are unaffected. The nearest comment in the decoder, about fields never read reaching the constructor as null or 0, remains accurate.

A test should round-trip a manifest with all optional fields at their defaults and check that the decoded mask is 154. It should also round-trip one where every field is set and check that the mask is 255 and every list comes back equal. Finally, it should assert that `a()` returns eight serializers and that slots 3 to 7 are identical, by reference, to `BackupManifest.childSerializers[3..7]`.

@@ -48,11 +48,8 @@
         // Order follows the descriptor: fixed serializers for version, exportedAt and appVersion,
         // then the five list serializers at indices 3 to 7.
         i6.a_2[] kSerializerArr = BackupManifest.childSerializers;
-        i6.a_2 kSerializer = kSerializerArr[4];
-        i6.a_2 kSerializer2 = kSerializerArr[5];
-        i6.a_2 kSerializer3 = kSerializerArr[6];
-        i6.a_2 kSerializer4 = kSerializerArr[7];
-        return new i6.a_2[]{E_2.a, d0_2.a, d0_2.a, kSerializerArr[3], kSerializer, kSerializer2, kSerializer3, kSerializer4};
+        return new i6.a_2[]{E_2.a, d0_2.a, d0_2.a,
+                kSerializerArr[3], kSerializerArr[4], kSerializerArr[5], kSerializerArr[6], kSerializerArr[7]};
     }
 
     @Override
@@ -99,11 +96,10 @@
 
     @Override
     public final Object c(c_2 decoder) {
-        i6.a_2[] kSerializerArr;
         O5.j.f(decoder, "decoder");
         k6.g_2 desc = descriptor;
         a_2 composite = decoder.a(desc);
-        i6.a_2[] kSerializerArr2 = BackupManifest.childSerializers;
+        i6.a_2[] kSerializerArr = BackupManifest.childSerializers;
         String str = null;
         List list4 = null;
         List list5 = null;
@@ -121,57 +117,39 @@
             int index = composite.i(desc);
             switch (index) {
                 case -1:
-                    kSerializerArr = kSerializerArr2;
                     reading = false;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 0:
-                    kSerializerArr = kSerializerArr2;
                     i4 = composite.k(desc, 0);
                     i |= 1;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 1:
-                    kSerializerArr = kSerializerArr2;
                     str = composite.t(desc, 1);
                     i |= 2;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 2:
-                    kSerializerArr = kSerializerArr2;
                     str2 = composite.t(desc, 2);
                     i |= 4;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 3:
-                    kSerializerArr = kSerializerArr2;
                     list6 = (List) composite.d(desc, 3, kSerializerArr[3], list6);
                     i |= 8;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 4:
-                    kSerializerArr = kSerializerArr2;
                     list8 = (List) composite.d(desc, 4, kSerializerArr[4], list8);
                     i |= 16;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 5:
-                    kSerializerArr = kSerializerArr2;
                     list7 = (List) composite.d(desc, 5, kSerializerArr[5], list7);
                     i |= 32;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 6:
-                    kSerializerArr = kSerializerArr2;
                     list5 = (List) composite.d(desc, 6, kSerializerArr[6], list5);
                     i |= 64;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 case 7:
-                    kSerializerArr = kSerializerArr2;
                     list4 = (List) composite.d(desc, 7, kSerializerArr[7], list4);
                     i |= 128;
-                    kSerializerArr2 = kSerializerArr;
                     break;
                 default:
                     throw new i6.g_2(index);
